The field-to-text round trip in the config list is hard to follow. The list constructor turns a field's value into text, but turning the text back into a value happens far away in the row's save. The comment about how null behaves spans both halves but sits next to only one of them.

A row also builds its single-box child list twice, once for each of the two child accessors.

Please bring each pair together so it is read and changed in one place. What appears in the boxes and what ends up in the saved config must not change.

The constructor of ConfigListComponent walks the public fields of the handler's config object. For each field it adds a row whose text comes from String.valueOf(field.get(configHandler.getConfig())). The whole loop sits inside a try that turns an IllegalAccessException into an IllegalStateException. The opposite direction lives inside Entry.save. There the box text goes straight into the field if the field is a String. Otherwise it goes through Gson's adapter for the field's type, and any exception is swallowed so the field keeps its old value.

These two halves form one conversion, but they are far apart and written in different shapes. The comment explaining that null shows as the text null, and what each type does with it on the way back, sits in the constructor. The behaviour it mostly describes lives in Entry.save. Anyone who later changes how a type is shown, for example to print lists differently, has to remember to check a method inside the nested class.

I want the two directions as a pair of private methods on the list itself, readText and writeText, next to each other. The constructor loop then only adds rows, and Entry.save only hands its text to writeText. Entry is an inner class, so it can call the enclosing list's private method directly, and both methods keep getting the object from configHandler.getConfig() when they run. That keeps the rule that rows fetch the handler's object at save time.

I considered moving the reading into Entry as well, with a constructor that takes only the field. That would change Entry's public constructor, which a caller elsewhere might build rows with. Keeping Entry(Field, String) and computing the string with readText avoids that and still puts the logic in one place.

Error handling has to stay the same in both directions. readText catches IllegalAccessException around field.get and throws IllegalStateException wrapping it, as the loop-wide try does now. Since readText runs before each new Entry, a failing field still stops construction after the earlier rows have already been added, just as now. getFields throws nothing checked, so nothing is lost by taking the try off the loop. writeText keeps catch (Exception e) with the same empty body. That means unparsable text, and also a failing field.set, still leave the field untouched. The null comment and the Gson example comment move onto the two methods they describe.

Second, the Entry class returns List.of(textBox) from both m_142437_ and m_6702_. I plan to hold that list in one final field declared right after textBox. Declaring it after textBox matters, because field initialisers run in order and textBox must already exist. Both accessors then return the same immutable list. Their declared return type, List<EditBox>, stays as it is, and handing out one shared immutable list is safe because callers cannot modify it.

Two examples should behave the same before and after. Take an int field holding 7. The box starts with the text 7; the user appends 2; on save Gson's int adapter reads 72 and the field becomes 72. Typing 7x instead fails to parse and the field stays 7. Take a String field holding null. The box shows null; saved unchanged, the field becomes the four-letter string null, because the String branch skips Gson. Both cases follow directly from readText and writeText doing what the inline code did.

Nothing outside the class changes. ConfigScreen and ModsConfigListScreen still construct the list with the same arguments and call save(), which still runs every row's save before configHandler.save(). A test should pin down the round trip, checking for each field type that the text shown after construction is String.valueOf of the value. It should check that saving unchanged text leaves ints, booleans and Strings equal, and that a non-String field keeps its old value when its text is malformed. It should also check that both child accessors return a list containing only the row's box.

@@ -27,16 +27,32 @@
         super(Minecraft.m_91087_(), width, height, top, bottom, itemHeight);
         this.configHandler = configHandler;
         this.m_93507_(left);
+        // getFields gives public fields only, inherited and static ones included, in no
+        // guaranteed order.
+        for (Field field : configHandler.getConfig().getClass().getFields()) {
+            this.m_7085_(new Entry(field, readText(field)));
+        }
+    }
+
+    /**
+     * A null value shows as the text null; passed back to writeText, a String field gets those
+     * four letters while other types parse it to null.
+     */
+    private String readText(Field field) {
         try {
-            // getFields gives public fields only, inherited and static ones included, in no
-            // guaranteed order.
-            for (Field field : configHandler.getConfig().getClass().getFields()) {
-                // A null value shows as the text null; saved back, a String field gets those four
-                // letters while other types parse it to null.
-                this.m_7085_(new Entry(field, String.valueOf(field.get(configHandler.getConfig()))));
-            }
+            return String.valueOf(field.get(configHandler.getConfig()));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeText(Field field, String text) {
+        try {
+            // Example: an int field shown as 7 with 2 typed after it reads 72, which Gson's
+            // int adapter returns as 72; text such as 7x fails to parse.
+            field.set(configHandler.getConfig(), field.getType() == String.class ? text : new Gson().getAdapter(field.getType()).fromJson(text));
+        } catch (Exception e) {
+            // Text that does not parse leaves the field as it was.
         }
     }
 
@@ -58,6 +74,7 @@
     public class Entry extends ContainerObjectSelectionList.Entry<Entry> {
         private final Field field;
         private final EditBox textBox = GUIFactory.createTextBox(f_93386_.f_91062_, 0, 0, 100, 20, Component.m_237119_());
+        private final List<EditBox> children = List.of(textBox);
 
         public Entry(Field field, String value) {
             this.field = field;
@@ -65,14 +82,7 @@
         }
 
         private void save() {
-            String text = this.textBox.m_94155_();
-            try {
-                // Example: an int field shown as 7 with 2 typed after it reads 72, which Gson's
-                // int adapter returns as 72; text such as 7x fails to parse.
-                field.set(configHandler.getConfig(), field.getType() == String.class ? text : new Gson().getAdapter(field.getType()).fromJson(text));
-            } catch (Exception e) {
-                // Text that does not parse leaves the field as it was.
-            }
+            writeText(field, this.textBox.m_94155_());
         }
 
         @Override
@@ -90,12 +100,12 @@
          */
         @Override
         public List<EditBox> m_142437_() {
-            return List.of(textBox);
+            return children;
         }
 
         @Override
         public List<EditBox> m_6702_() {
-            return List.of(textBox);
+            return children;
         }
     }
 }
